Reading push log data back from its JSON text is fragile. Text that does not parse, JSON that is not an object, or a record without a usable isAppInForeground entry throws, although both readers can already return null. An ID that is JSON null is taken as the word "null". Unreadable text should give no log data, a missing or unusable flag should count as false, and a null ID should count as missing. A lost open log matters less than a notification that fails to open. The written JSON must stay as it is, and readers and writers must not drift apart on entry names.

Both fromJson functions start the same way: they parse the text and cast the result to JsonObject with a hard cast. They then read the IDs with a safe cast to JsonPrimitive, and the foreground flag with a hard cast again. So one function holds two attitudes. A missing ID is an ordinary case that reaches create as null, while a missing flag or a wrong outer shape is an exception.

That split does not fit the signatures. PinpointLogData.Companion.fromJson returns PinpointLogData? and the Tsc one returns TscLogData?, so a caller already has to deal with having no data. The opening comment says the posting functions return without posting when the log data is null. NotificationHandler passes the result of getLogData(intent) straight to openTsc and openPinpoint, and those getters probably go through these decoders, though I should confirm that. Null is therefore the natural answer for text that cannot be read.

The flag is the oddest part. The expression ends in booleanOrNull ?: false, which shows that a value without a boolean reading is meant to be false. Yet the cast in front of it is to a non-null JsonPrimitive, so an absent entry, an object or an array throws before the fallback is ever reached. Making that cast safe lets the existing default cover the cases it appears to be written for.

There is a quieter problem with the IDs. JsonNull is itself a JsonPrimitive, and its content is the four letters null. The safe cast accepts it, and content hands that word to create as if it were a real ID. contentOrNull from the same library makes the distinction: it returns null for JsonNull and the text for everything else, including a quoted string that happens to spell null.

Take a Pinpoint record {"campaignId":"c","pushId":"p","userDeviceId":"u"}. Today the three IDs are read, then d["isAppInForeground"] is null and the cast throws, so nothing is returned. With the new reading the flag is false and the call becomes create("c", "p", "u", false). If campaignId is null and the flag is true, today's call is create("null", "p", "u", true); afterwards the first argument is a real null, and by the existing comment on missing IDs the result is null.

For the outer shape, the text [] parses to a JsonArray, and today the cast to JsonObject throws a ClassCastException. A truncated text such as {"typeId": fails earlier, inside parseToJsonElement, with a SerializationException. Both end as null in the new version, through a safe cast and a catch of that one exception type. I do not want to catch Exception in general, because a failure inside create would then vanish too, and that would be a fault in our own code and not in the text. The create calls stay outside the try for that reason.

I put this into three small private functions: parseLogObject for the outer shape, idOrNull for an ID entry and flagOrFalse for the flag. The alternative is to correct each expression in place, but the two decoders already repeat the same reading five times for IDs and twice for the flag, and that repetition makes it easy for one of them to stay strict. A single definition of what counts as missing keeps both record types to the same rules.

A serializable class with ignoreUnknownKeys and default values is the other obvious route. I decide against it because the log data types are built through create, which has its own null rules, so I would need separate carrier classes and a mapping in each direction. The userDeviceId value is also turned into a string before it is written, and a carrier would have to repeat that. Staying with JsonObject is less machinery and leaves the written form easy to compare.

Leniency has a cost that I want to pay for in the same step. Today, if the writer and the reader disagreed on the name isAppInForeground, decoding would throw at once and somebody would notice. Once an absent flag reads as false, the same slip would silently turn every foreground record into a background one. The names are now spelled out separately in fromJson and toJson, so I move the six of them into private constants that both directions use. A misspelling then cannot affect one side only.

The writers otherwise keep their behaviour. The entries keep their names, their order and the way each value is wrapped, including the toString on userDeviceId. That matters because an intent written before an app update may be opened after it, so the text has to stay readable both ways. The constants carry exactly the strings used today, and the example in the comment in PinpointLogData.toJson still holds. Only its remark about reading through content needs new wording.

The other comments have to follow too. The one above the Pinpoint decoder says that a JSON value that is not an object fails the cast, which stops being true, and the opening comment should mention the null result for unreadable text. The comment on the Tsc decoder remains right about missing IDs, but it needs to say that text which is not an object never reaches create. I do not claim there what create does with a null typeId, since the present wording leaves that to create as well.

Tests should pin the round trip first: for each type, a record with the flag true and one with it false should come back with the same IDs and flag, and the written text should match a literal string so that the names are fixed. Then the decoders need an empty string, truncated text, [] and a bare number, all giving null. A missing flag, a null flag and a flag holding an object should each give a record that counts as not in the foreground. Last, a null campaignId should give no Pinpoint record, while the quoted string "null" should still be passed on as text.

@@ -4,7 +4,8 @@
  * fields and the login user. openTsc fills a PostLogPushActivity request and passes a token from
  * ApiTokenUtils. Both send through ApiService, subscribe with RxSupport's background subscriber,
  * and return without posting when the log data is null. The JSON decoders go through each type's
- * create, so they follow its null rules.
+ * create, so they follow its null rules, and they return null for text that is not a JSON object.
+ * Decoders and encoders share the entry names and the decoders share the rules for reading them.
  */
 package com.calnelin.roomclip.app.notification.internal
 
@@ -17,12 +18,14 @@
 import com.calnelin.roomclip.generated.api.PostLogUtilityPinpointActivity
 import com.calnelin.roomclip.generated.api.UserId
 import com.calnelin.roomclip.utils.ApiTokenUtils
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 
 internal object PostLogNotification {
     fun openPinpoint(context: Context, loginUserId: UserId, pinpointLogData: PinpointLogData?) {
@@ -62,55 +65,80 @@
     }
 }
 
+// Entry names of the log JSON. The decoders accept an absent entry without failing, so a name that
+// differed between the two directions would go unnoticed. Both take the names from here.
+private const val KEY_CAMPAIGN_ID = "campaignId"
+private const val KEY_PUSH_ID = "pushId"
+private const val KEY_USER_DEVICE_ID = "userDeviceId"
+private const val KEY_TYPE_ID = "typeId"
+private const val KEY_SOURCE_ID = "sourceId"
+private const val KEY_IS_APP_IN_FOREGROUND = "isAppInForeground"
+
+/** Returns null for text that does not parse and for JSON that is not an object. */
+private fun parseLogObject(json: String): JsonObject? =
+    try {
+        Json.parseToJsonElement(json) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+
+/** Returns null for an absent entry, a JSON null, and a nested object or array. */
+private fun JsonObject.idOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
+/** Returns false for an absent entry and for a value that has no boolean reading. */
+private fun JsonObject.flagOrFalse(key: String): Boolean =
+    (this[key] as? JsonPrimitive)?.booleanOrNull ?: false
+
 /**
- * A JSON value that is not an object fails the cast, and a non-boolean isAppInForeground reads as
- * false. Missing IDs reach create as null, so the result is null.
+ * Text that is not a JSON object gives null, and a missing or non-boolean isAppInForeground reads
+ * as false. Missing and null IDs reach create as null, so the result is null.
  */
 internal fun PinpointLogData.Companion.fromJson(json: String): PinpointLogData? {
-    val d = Json.parseToJsonElement(json) as JsonObject
+    val fields = parseLogObject(json) ?: return null
     return PinpointLogData.create(
-        campaignId = (d["campaignId"] as? JsonPrimitive)?.content,
-        pushId = (d["pushId"] as? JsonPrimitive)?.content,
-        userDeviceId = (d["userDeviceId"] as? JsonPrimitive)?.content,
-        isAppInForeground = (d["isAppInForeground"] as JsonPrimitive).booleanOrNull ?: false,
+        campaignId = fields.idOrNull(KEY_CAMPAIGN_ID),
+        pushId = fields.idOrNull(KEY_PUSH_ID),
+        userDeviceId = fields.idOrNull(KEY_USER_DEVICE_ID),
+        isAppInForeground = fields.flagOrFalse(KEY_IS_APP_IN_FOREGROUND),
     )
 }
 
 internal fun PinpointLogData.toJson(): String {
     val jsonElement = buildJsonObject {
-        put("campaignId", JsonPrimitive(campaignId.value))
-        put("pushId", JsonPrimitive(pushId.value))
-        // userDeviceId is written as a string, and fromJson reads every ID through content. For
+        put(KEY_CAMPAIGN_ID, JsonPrimitive(campaignId.value))
+        put(KEY_PUSH_ID, JsonPrimitive(pushId.value))
+        // userDeviceId is written as a string, and fromJson reads every ID as text. For
         // example, a foreground record round-trips as
         // {"campaignId":"c","pushId":"p","userDeviceId":"u","isAppInForeground":true}, which
         // becomes create("c", "p", "u", true).
-        put("userDeviceId", JsonPrimitive(userDeviceId.value.toString()))
+        put(KEY_USER_DEVICE_ID, JsonPrimitive(userDeviceId.value.toString()))
         // The flag is taken from the derived status, so decoding through create rebuilds the same
         // status.
-        put("isAppInForeground", JsonPrimitive(isAppInForeground))
+        put(KEY_IS_APP_IN_FOREGROUND, JsonPrimitive(isAppInForeground))
     }
 
     return Json.encodeToString(jsonElement)
 }
 
 /**
- * A missing typeId or sourceId entry is passed to TscLogData.create as null, and the result
- * depends on create.
+ * A missing or null typeId or sourceId entry is passed to TscLogData.create as null, and the
+ * result depends on create. Text that is not a JSON object gives null without reaching create.
  */
 internal fun TscLogData.Companion.fromJson(json: String): TscLogData? {
-    val d = Json.parseToJsonElement(json) as JsonObject
+    val fields = parseLogObject(json) ?: return null
     return TscLogData.create(
-        typeId = (d["typeId"] as? JsonPrimitive)?.content,
-        sourceId = (d["sourceId"] as? JsonPrimitive)?.content,
-        isAppInForeground = (d["isAppInForeground"] as JsonPrimitive).booleanOrNull ?: false,
+        typeId = fields.idOrNull(KEY_TYPE_ID),
+        sourceId = fields.idOrNull(KEY_SOURCE_ID),
+        isAppInForeground = fields.flagOrFalse(KEY_IS_APP_IN_FOREGROUND),
     )
 }
 
 internal fun TscLogData.toJson(): String {
     val jsonElement = buildJsonObject {
-        put("typeId", JsonPrimitive(typeId))
-        put("sourceId", JsonPrimitive(sourceId))
-        put("isAppInForeground", JsonPrimitive(isAppInForeground))
+        put(KEY_TYPE_ID, JsonPrimitive(typeId))
+        put(KEY_SOURCE_ID, JsonPrimitive(sourceId))
+        put(KEY_IS_APP_IN_FOREGROUND, JsonPrimitive(isAppInForeground))
     }
 
     return Json.encodeToString(jsonElement)
